SportBackground holds a code and a display colour for each sport, but it offers no way to get from a code to its entry. Every caller has to search on its own, and a plain search for "???" silently returns whichever of three unrelated sports is declared first.

The enum should resolve a code itself, in one form that reports no match and one that falls back to Default. Case, surrounding whitespace and the choice of space, hyphen or underscore between words should not matter. A code shared by several sports must never resolve to one of them, and accidental duplicates should fail loudly. Existing codes, colours and order stay unchanged.

The enum pairs each sport with a code and a hexaColor, and its header says outright that any lookup or mapping happens outside. The code is the obvious thing for other parts of the program to hold when they want a background, so each of them probably has to write its own search over values(). The rules for that search belong next to the data, because only this file knows which codes are safe to search by.

The trap is the code "???". Horseracing, VsportTrotting and Polska all carry it, and the comment above Horseracing already admits that the code does not tell them apart. A caller who writes values().find { it.code == "???" } still gets an answer: Horseracing with colour #634122, simply because it is declared before the other two. If the sport in question was Polska, the right colour was #880721, and nothing signals the mistake. An associateBy on code goes wrong the other way, since the last entry wins and the result is Polska.

I want two lookups in a companion object. One returns a nullable SportBackground, for callers who need to know that a code is unknown. The other returns Default when there is no match, because Default with its neutral code "default" is the natural answer for a screen that must draw something. The second is a thin layer over the first, so they cannot disagree about what counts as a match.

Shared codes should resolve to nothing. With the new lookups, "???" gives null in the first form and Default with #324157 in the second. That loses nothing real, since the code never identified a sport, and a neutral background is better than one belonging to the wrong sport. I leave the three "???" strings as they are, because other code may compare against them and I have no basis for choosing better values.

There are two ways to know that a code is shared. I could group the entries by code and drop every group with more than one member, which needs no marking at all. The weakness is that a future copy-and-paste duplicate would make both sports unresolvable without any sign. I prefer to mark the three entries explicitly with a constructor parameter that defaults to true for everyone else. Intended sharing then reads differently from a mistake, and the other declarations need no change. The property can be private, since only the companion reads it.

The marking makes a consistency check possible when the index is built. If a code occurs more than once and any of its entries claims to be unique, the check throws an IllegalStateException that names the code and the sports. Because this runs during initialisation of the enum, the JVM reports it as a failed class initialisation on first use. That is harsh, but it can only be caused by an error in this file, and any test that touches the enum will hit it. It also covers a new entry that takes "???" without the marking, which comparing only the unique entries with each other would miss.

Matching should tolerate trivial spelling differences. The codes are lowercase words joined by underscores, so I trim the input, lowercase it and turn each run of whitespace, hyphens or underscores into one underscore. For example, " Zaklady Specjalne " becomes "zaklady_specjalne" and resolves to Specials with #0070E0, while a plain comparison with the code finds nothing. In the same way, "WYSCIGI-KONNE" resolves to Houndracing. The same normalisation is applied to the declared codes when the index is built, so both sides always follow one rule.

I stop short of folding diacritics. The declared codes use no accented letters, and mapping accented input onto them would be a guess about what callers send. Such input is simply unknown, so it gives null or Default. An empty or blank string behaves the same way, because it normalises to an empty key that no entry has.

Initialisation order needs some care. Kotlin creates the enum constants before the companion object, so values() is complete by the time the index is built. Inside the companion, the separator Regex must be declared before the index, because building the index already calls the normalisation. A map built once also suits a fixed set of constants better than a scan on every call.

The comments have to follow. The header can no longer say that the entries have no behaviour or that lookup happens outside, and the class comment must say when a code works as a key and that the colour never does. The comment on Default should mention its role as the fallback. Nothing changes for existing users: code and hexaColor keep their names and values, the declaration order is untouched, and the additional parameter is invisible outside because enum constructors are private.

A test should walk over values() and assert that every entry other than Horseracing, VsportTrotting and Polska is found by its own code, which pins both the index and the marking. It should also assert that "???" gives null and Default respectively, that an unknown code and a blank string do the same, and that "default" finds Default through the nullable form. One case each for upper case, surrounding spaces, and a hyphen or space between words covers the normalisation.

@@ -1,18 +1,19 @@
 /*
  * Pairs each sport entry with a lowercase text code and a display colour written as a '#RRGGBB'
- * hex string. The entries are plain constants with no behaviour, so any lookup or mapping happens
- * outside the enum. Declaration order fixes the ordinals and the order of values(), with Default
- * last.
+ * hex string. The entries themselves are plain constants; the companion object resolves a code to
+ * its entry. Declaration order fixes the ordinals and the order of values(), with Default last.
  */
 package com.selrevan.sportsbook.choice.integration.domain.valueObject
 
 /**
- * Neither field is unique across entries, so neither one alone can serve as a key that picks out a
- * single constant.
+ * A colour may be used by several entries and never identifies one. A code identifies its entry
+ * unless the entry is declared with hasUniqueCode = false; such entries cannot be looked up by
+ * code.
  */
 enum class SportBackground(
     val code: String,
     val hexaColor: String,
+    private val hasUniqueCode: Boolean = true,
 ) {
     /**
      * Codes are lowercase words joined by underscores; each entry sets its own colour string
@@ -51,9 +52,9 @@
     Handball(code = "pilka_reczna", hexaColor = "#1D64A1"),
     /**
      * Horseracing, VsportTrotting and Polska carry the identical code "???", so the code alone
-     * does not tell these three apart.
+     * does not tell these three apart. They are marked accordingly and left out of the lookup.
      */
-    Horseracing(code = "???", hexaColor = "#634122"),
+    Horseracing(code = "???", hexaColor = "#634122", hasUniqueCode = false),
     Volleyball(code = "volleyball", hexaColor = "#1C6792"),
     MartialArts(code = "martial_arts", hexaColor = "#6C3D42"),
     /**
@@ -68,11 +69,11 @@
     Wrestling(code = "zapasy", hexaColor = "#7119E6"),
     Tennis(code = "tenis", hexaColor = "#56332F"),
     Speedway(code = "zuzel", hexaColor = "#55443D"),
-    VsportTrotting(code = "???", hexaColor = "#353535"),
+    VsportTrotting(code = "???", hexaColor = "#353535", hasUniqueCode = false),
     SkiJumping(code = "skoki_narciarskie", hexaColor = "#17698C"),
     ShorttrackSpeedskating(code = "lyzwiarstwo_szybkie", hexaColor = "#2D347C"),
     Houndracing(code = "wyscigi_konne", hexaColor = "#353535"),
-    Polska(code = "???", hexaColor = "#880721"),
+    Polska(code = "???", hexaColor = "#880721", hasUniqueCode = false),
     Sleighing(code = "saneczkarstwo", hexaColor = "#203077"),
     SkiRunning(code = "biegi_narciarskie", hexaColor = "#476185"),
     Skating(code = "lyzwiarstwo", hexaColor = "#3A6687"),
@@ -92,7 +93,39 @@
 
     /**
      * Default closes the list, so it has the highest ordinal; its code is "default", and no other
-     * entry uses its colour #324157.
+     * entry uses its colour #324157. It is also the fallback of [fromCode].
      */
-    Default(code = "default", hexaColor = "#324157")
+    Default(code = "default", hexaColor = "#324157");
+
+    companion object {
+        // Must stay above sportsByCode, whose initialisation already normalizes codes.
+        private val WORD_SEPARATORS = Regex("[\\s_-]+")
+
+        private val sportsByCode: Map<String, SportBackground> = indexByCode()
+
+        /**
+         * Returns the entry identified by [code], or null if the code is unknown or shared by
+         * several entries. Case, surrounding whitespace and the separator between words are ignored.
+         */
+        fun findByCode(code: String): SportBackground? = sportsByCode[normalize(code)]
+
+        /**
+         * Same as [findByCode], but answers with [Default] when no single entry matches.
+         */
+        fun fromCode(code: String): SportBackground = findByCode(code) ?: Default
+
+        private fun indexByCode(): Map<String, SportBackground> {
+            values().groupBy { normalize(it.code) }.forEach { (code, sports) ->
+                check(sports.size == 1 || sports.none { it.hasUniqueCode }) {
+                    "Code '$code' is declared as unique but used by $sports"
+                }
+            }
+            return values()
+                .filter { it.hasUniqueCode }
+                .associateBy { normalize(it.code) }
+        }
+
+        private fun normalize(code: String): String =
+            code.trim().lowercase().replace(WORD_SEPARATORS, "_")
+    }
 }
